Date header rows in the red packet list respond to taps just like real records, although they only caption the rows below and have no record of their own to open. Headers should not be selectable, while record rows stay tappable. Losing the divider line beside a header is acceptable.

The adapter mixes two kinds of row. A map that contains BusinessData.PARAM_ShowHead is inflated from common_header, and everything else becomes a record row. That distinction only affects how the row looks. The class extends ArrayAdapter and says nothing about which positions are enabled, so the inherited answer applies: every position is enabled and the list highlights and clicks a header as it does a record. The screen that uses this adapter reads PARAM_BusiId from the map at a position and calls toString on it to fill the SaleId extra. That is probably its row-click handling, so a tap on a header would either fail on a missing id or open a detail page that makes no sense.

I could guard the click handling in the screen, but the row would still show pressed feedback, and each screen using the adapter would have to know the header key. Making the header view itself unclickable in getView is no better, because the list handles item clicks by position. The adapter contract already has the right hooks: areAllItemsEnabled returning false, and isEnabled answering per position. The header test then matters in two places, so I want getView and isEnabled to share one check and never disagree about what a header is.

Take a map holding PARAM_ShowHead and a BusiDateStr of "2016-05". Today isEnabled gives true for it and a tap reaches the click listener; afterwards it gives false and the tap does nothing. A map with BusiId "17" and no PARAM_ShowHead gives true both before and after. The test is on the key's presence, not its value, so a header whose PARAM_ShowHead value is null or false still counts as a header, exactly as getView treats it now.

One visible side effect is that a ListView does not draw its normal divider next to a disabled row once areAllItemsEnabled is false, which suits a caption but deserves a look on a device. Positions do not shift, so lookups by position keep working. A test should build a list of header, record, header and expect isEnabled to give false, true, false, with areAllItemsEnabled false.

@@ -44,6 +44,27 @@
         super(context, 0, objects);
         activity=context;
     }
+
+    /**
+     * Header rows are only captions, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row cannot be tapped; every item row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    private boolean isHeader(Map<String, Object> map) {
+        return map.containsKey(BusinessData.PARAM_ShowHead);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +80,7 @@
             // unchanged.
             String objTime = map.get(PARAM_BusiDateStr).toString();
 
-            if(map.containsKey(BusinessData.PARAM_ShowHead)){
+            if(isHeader(map)){
                 v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 
                 TextView tvt = (TextView)v.findViewById(R.id.Head_Name);
